The action button's timer never comes back after a pause. Once the screen has been paused, the waiting dots stay frozen and the elapsed time of a running task stops counting until somebody assigns a new state, so a worker returning to the screen can read an outdated time. When the screen resumes, the timer should carry on by itself for whatever state is shown then, with the elapsed time correct at once. A state assigned during a pause should show its content but not tick until the resume. Views that receive no lifecycle events must behave as before.

The view is a LifecycleEventObserver, but today it listens to only half of the cycle. In onStateChanged the single condition is event == Lifecycle.Event.ON_PAUSE, and its only action is stopTimer(). The comment there says openly that nothing restarts the timer and that it starts again only when a later model assignment reaches startTimer. So whether the button recovers after a pause depends entirely on whoever owns the screen happening to assign a model again.

That matters for two states. Waiting uses the timer to animate its dots, and InProgress uses it to keep the elapsed time moving. After a pause both keep their last rendered content, which looks valid but is dead. A frozen row of dots suggests that the work has hung, and a frozen time is worse, because it is a plausible but wrong number.

Take a task that was started 65 seconds before the screen is paused, with the pause lasting 30 seconds. Under the present lines the label stays at the text for 65 seconds on return and remains there, since the interval is disposed and ON_RESUME matches no condition. With the new lines ON_RESUME leads to startElapsedTimer, which calls setTime(getDifferenceSeconds()) straight away. startTime is held as epoch milliseconds, so the difference should come out at about 95 seconds, pause included, and the ticks continue from there.

There is a second, quieter gap on the other side. If a model is assigned while the screen is already paused, for example because loaded data arrives late, startTimer subscribes regardless, and the ON_PAUSE that would have stopped it has already gone by. The interval then ticks behind a screen nobody is looking at. If I only add a restart on ON_RESUME, that remains, so the view has to remember that it is paused.

I therefore keep one flag, isTimerPaused, set on ON_PAUSE and cleared on the ON_RESUME that follows. startTimer still disposes any earlier subscription first, and then returns without subscribing while the flag is set. Putting the check there, and not in changeState, covers both Waiting and InProgress with one condition, and leaves the rest of the state's appearance to be applied as usual during a pause.

On resume I decide from the model as it is at that moment, not from a record of what was ticking when the pause began. The state may have changed in between. If Waiting became Ready during the pause, remembering that a timer was active would restart one for a state that has no use for it. In resumeTimer, Waiting goes to startTimer, InProgress goes to startElapsedTimer, and Ready or a null model does nothing.

Another route would be to assign model to itself on ON_RESUME and let changeState do everything. It is shorter, but changeState begins with clear(), whose comment says it removes the timer, time label and dots, and then the height, background and labels are all applied again for a state that has not changed. I prefer to restart only what the pause stopped. It also leaves the dot count alone, so the waiting animation probably picks up where it left off.

InProgress needs the same two steps in both situations: show the elapsed time immediately, then start the interval. That is already what setStartTime does after storing the value, so I move those steps into startElapsedTimer and call it from both places. The startTime?.let guard goes along with them, so a running task without a start time still gets no timer, whether it was just assigned or has just been resumed. The immediate update is important on resume as well, because otherwise the old time would stay on screen for another second.

The first ON_RESUME deserves care. A screen normally passes through it without any pause before it, and an observer added late is brought up to the current state by receiving the earlier events. If I restarted on every ON_RESUME, a timer that had just been started by a model assignment would be thrown away and begun again for no reason. Testing isTimerPaused first makes that event harmless. It also means a view that is never registered with a lifecycle keeps the flag at false, and its timer starts on assignment as it does now.

The order of calls on the owner's side works out too. The SFA task details screen assigns Waiting, Ready and InProgress states through model, and some owners may do so from their own resume callback, which for a fragment runs before observers hear ON_RESUME. In that case the new state shows its content while the flag is still set, and the event that follows starts the interval. What still has to be checked is that each screen really registers the view as an observer instead of passing on only the pause. An owner forwarding ON_PAUSE alone would find later assignments no longer ticking.

No constructor, event or signature changes, so existing callers compile as they are. The differences they can notice are that the timer returns on resume and that a state set during a pause waits for it. Three comments become inaccurate and need mending: the description at the top of the file, the remark in changeState that Waiting starts its timer right away, and the one in onStateChanged about ON_PAUSE being the only handled event.

A test should replace the Rx schedulers with a controllable one and drive onStateChanged directly. It should pin down that InProgress with a start time ticks again after ON_PAUSE and ON_RESUME, and that the label is refreshed before any tick. It should also check that Waiting assigned between the two events stays still until the resume, that Ready and a null model start nothing, and that an ON_RESUME without a preceding pause leaves the running subscription untouched. A view given no events at all should tick after a plain assignment.

@@ -4,8 +4,9 @@
  * timer and labels through clear. It then applies the state's title, button height, background,
  * elevation and per-state enabling. Clicks become StartTaskAction or CompleteTaskAction and go to
  * clients registered through the DataSource methods, which delegate to DefaultDataSource. The
- * timer is an Rx interval observed on the UI thread; each tick rechecks the current model, and an
- * ON_PAUSE event received as a lifecycle observer disposes it.
+ * timer is an Rx interval observed on the UI thread; each tick rechecks the current model. As a
+ * lifecycle observer the view disposes the timer on ON_PAUSE and, on the ON_RESUME that follows,
+ * starts it again if the state shown by then needs one.
  */
 package com.telranex.lib3.ui.widget.retailTask
 
@@ -137,6 +138,12 @@
      */
     private var startTime: Long? = null
     private var timerDisposable: Disposable? = null
+    /**
+     * True from ON_PAUSE until the next ON_RESUME; no timer is started in between. It stays false
+     * when the view receives no lifecycle events, and timers then start as soon as a state needs
+     * them.
+     */
+    private var isTimerPaused = false
 
     private fun changeState(value: State) {
         // Runs first so that a timer, time label or dots left by the previous state are gone
@@ -161,8 +168,9 @@
 
             when (value) {
                 is State.Waiting -> {
-                    // Waiting starts the dot timer right away. InProgress starts a timer only
-                    // through setStartTime, and only when a start time exists.
+                    // Waiting asks for the dot timer right away. InProgress asks for a timer only
+                    // through setStartTime, and only when a start time exists. During a pause
+                    // either timer is held back until the next ON_RESUME.
                     showProcess()
                     action.isEnabled = false
                     actionTitle.isEnabled = false
@@ -220,10 +228,21 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_PAUSE is handled. Nothing here restarts the timer; it starts again only when a
-        // later model assignment reaches startTimer.
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            stopTimer()
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                isTimerPaused = true
+                stopTimer()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                // An ON_RESUME without a pause before it changes nothing: a timer started by a
+                // model assignment is already running then.
+                if (isTimerPaused) {
+                    isTimerPaused = false
+                    resumeTimer()
+                }
+            }
+            // The other events do not concern the timer.
+            else -> Unit
         }
     }
 
@@ -235,7 +254,27 @@
 
     private fun setStartTime(value: Long?) {
         startTime = value
-
+        startElapsedTimer()
+    }
+
+    /**
+     * Brings the timer back after a pause. It goes by the current model, because the state may
+     * have changed since the pause began.
+     */
+    private fun resumeTimer() {
+        when (model) {
+            // The dot count is kept during the pause, so the animation goes on from there.
+            is State.Waiting -> startTimer()
+            is State.InProgress -> startElapsedTimer()
+            // Nothing ticks for these.
+            is State.Ready, null -> Unit
+        }
+    }
+
+    /**
+     * Shows the elapsed time and keeps it up to date. Does nothing without a start time.
+     */
+    private fun startElapsedTimer() {
         startTime?.let {
             // Shows the elapsed time immediately, because the first interval tick only comes one
             // second later.
@@ -282,6 +321,11 @@
     private fun startTimer() {
         // Disposes any earlier subscription so that only one interval is ever ticking.
         stopTimer()
+        // A state assigned during a pause gets its timer from resumeTimer, so that nothing ticks
+        // behind a paused screen.
+        if (isTimerPaused) {
+            return
+        }
         timerDisposable = Observable
             .interval(
                 ONE_SECOND,
